The staff detail screen loads its data only when it comes to the foreground, or after the user posts a comment. Someone who stays on the screen has no way to ask for current data. If a load brought nothing back, or the counts and comments have gone stale, they must leave the screen and return. Please offer a "Refresh" entry in the screen's options menu that loads the same staff member again, under the same connection and account checks as today. Choosing it while a load is already running must not start another one. Opening and resuming the screen should behave as before.

The screen has two triggers for fetching a staff member. One sits directly in onResume, and the other is the reload that follows a posted comment, which has its own task field, callAgain. Neither is something a user can reach for on purpose. Somebody reading the comments who wants to know whether there are new ones has to press back and open the screen again, or send the app to the background and return, just so that onResume runs.

The cause is purely structural. The connection check, the reading of the staff id and the choice of which task to execute are all written inside the lifecycle callback, so nothing else can ask for the same work. The useful step is to give that body a name of its own, loadStaffDetail, and let onResume call it straight after super.onResume(). The statements inside keep their order and conditions, so a resume does exactly what it does today.

With that in place the menu part is small. The activity adds one entry, "Refresh", in onCreateOptionsMenu and reacts to it in onOptionsItemSelected. I prefer the options menu to a new button because a button needs space in the staffdetail layout and a new id, while a menu entry lives entirely in this class. The title is a literal, since a string resource would mean touching another file. That leaves it untranslated, which is a fair price here, but it is worth moving into the resources when they are next opened.

I could instead have had the entry create and execute a CallWS on its own. That would skip the connection check and the "data_status" check, and an account marked "Inactive" could then fetch through the menu what it cannot fetch by resuming. Calling onResume by hand would run the right checks, but a lifecycle method called outside the lifecycle is a trap for whoever next adds something to it. One shared method avoids both problems.

The status logic already suits repeated calls. A PENDING task is executed as it is, a FINISHED one is replaced with a fresh task, and a RUNNING one is left alone. Take staff id "701" with the first load finished. Today nothing happens until the next resume, and call stays FINISHED. With the menu entry, choosing "Refresh" reads "701" from the intent again, finds call FINISHED and starts a new task for the same person.

A second case is an account whose "data_status" is "Inactive" when the screen opens. The load is blocked, so call is still PENDING. If the preference changes to another value while the screen stays open, nothing reacts at present. With the new entry, a refresh passes the check, finds the PENDING task and executes it for the first time. If the preference is still "Inactive", the refresh is blocked just as the resume was.

The one overlap that the existing status checks do not cover is callAgain. They look only at call, so a refresh during the reload after a comment would find call FINISHED and start a second request beside the first. Both tasks probably write to the same views and share the same progress dialog field, so I want to rule that out. A small isLoading helper looks at both tasks, allowing for callAgain being null until the first comment is posted, and the menu handler ignores the choice while either is RUNNING. I keep this guard out of loadStaffDetail, because putting it there would alter what a resume does during a comment reload.

I considered greying the entry out in onPrepareOptionsMenu instead. On newer platform versions the menu can count as already open, and its state then has to be invalidated whenever a load starts or ends. Checking at the moment of selection always sees the current status. Other item ids go on to super.onOptionsItemSelected, so any default handling is kept.

Some comments stop being true and need to follow. The class comment says that onResume starts the load, the field comment says that call serves the loads from onResume, and the two remarks inside the moved body speak of resuming only. Callers notice nothing, because the intent contract does not change: an intent carrying "staffid" with "701" still opens and loads that person. It remains to be checked that the activity's theme gives access to the options menu on devices without a menu key.

A test should open the screen with a staff id, let the first load finish, choose the entry and expect one more request for the same id. It should also choose the entry while call is RUNNING, and again while callAgain is RUNNING, and expect no extra request in either case. A last one should set "data_status" to "Inactive", choose the entry and expect no request at all. Together these pin both the new path and the checks it shares with onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows one staff member's detail screen (name, like and comment counts, thumbnail, comment list),
  * loaded by a background task that sends a "GetStaffDetail" request for the staff id taken from
- * the launching intent. onResume starts that load when the connection check passes and the
- * "data_status" preference is not "Inactive". onPostExecute fills the views and caches the name,
+ * the launching intent. onResume and the "Refresh" menu entry start that load when the connection
+ * check passes and the "data_status" preference is not "Inactive". The menu entry does nothing
+ * while a load is already running. onPostExecute fills the views and caches the name,
  * like count and info text in fields that the button handlers read later. The info, like and
  * add-comment buttons each repeat the inactive check, and like and comment also require login. A
  * comment that posts successfully triggers a second task that reloads the screen.
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
 
 public class StaffDetail extends Activity implements View.OnClickListener,
 		Customdialog.OnClickDialogListener {
+
+	/**
+	 * Id of the options menu entry that loads the shown staff member again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private TextView txtName, txtNoofComments, txtNoofLike;
 	private Button btnBack, btnInfo, btnLike, btnAddComment;
@@ -49,8 +57,9 @@
 	private String info, staffId, like, staffName;
 	private ProgressDialog progressDialog;
 	/**
-	 * call serves the loads from onResume and callAgain serves only the reload after a comment, so
-	 * neither blocks the other's status checks.
+	 * call serves the loads from onResume and from the "Refresh" menu entry, and callAgain serves
+	 * only the reload after a comment, so neither blocks the other's status checks. Only the menu
+	 * entry looks at both, see isLoading.
 	 */
 	private CallWS call, callAgain;
 	private WsStaffList wsStaff;
@@ -105,7 +114,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The staff id is read again on each resume, before any load is started.
+		loadStaffDetail();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+
+		case MENU_REFRESH:
+			// loadStaffDetail checks only call, so a reload after a comment that is still
+			// running has to be ruled out here.
+			if (!isLoading()) {
+				loadStaffDetail();
+			}
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Tells whether either task is running. callAgain is null until a first comment is posted.
+	 */
+	private boolean isLoading() {
+		return call.getStatus() == AsyncTask.Status.RUNNING
+				|| (callAgain != null
+						&& callAgain.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Starts a load of the staff member named by the launching intent, if the connection and
+	 * "data_status" checks allow it.
+	 */
+	private void loadStaffDetail() {
+		// The staff id is read again on each call, before any load is started.
 		if (Util.checkConnection(this) && getIntent() != null) {
 			staffId = getIntent().getExtras().getString(
 					Util.getStringFromKey(this,
@@ -117,7 +167,7 @@
 			{
 				// An AsyncTask instance can execute only once. A PENDING task runs as it is, a
 				// FINISHED one is replaced with a fresh task, and a RUNNING one is left alone, so
-				// resuming during a load starts no second request.
+				// resuming or refreshing during such a load starts no second request.
 				if (call.getStatus() == AsyncTask.Status.PENDING)
 					call.execute();
 				else if (call.getStatus() == AsyncTask.Status.FINISHED) {
